The favourites list can show a wrong sale-type tag and awkward prices. A favourite whose sale type is neither 0 nor 1 gets no tag update, so a recycled row keeps the "现售" or "预售" label and green background of whatever item it showed before. Such rows should show no tag. Favourites with no unit also show a price like "¥12.5/" or "¥12.5/null" instead of just "¥12.5". Each row should show exactly the tag and price of its own item, however often the rows are recycled while scrolling.

Today bindFav does two separate things for the text of a row. It builds the price as "¥" + getCur_price() + "/" + getUnit() in one concatenation. It then runs an if / else-if on getSale_type(): type 1 sets tv_tag to "现售", type 0 sets it to "预售", and both set the txt_gree_bg drawable. The comment above that branch already says plainly that any other value makes no call for tv_tag.

That gap matters because this is a recycler adapter. A row view that last showed a type-1 item still holds "现售" and the green background. If it is rebound to an item with type 2, or any value the server adds later, nothing touches tv_tag. The user then sees a tag that belongs to a different favourite. The same comes from the layout default when a row is bound for the first time with an unknown type, which is probably a blank or placeholder tag. Neither is right. A row with no meaningful sale type should show no tag.

The price has a similar problem for a missing unit. Because the concatenation always adds "/" before the unit, an item with an empty unit reads "¥12.5/". An item whose getUnit() is null reads "¥12.5/null", since string concatenation turns null into the text "null". The present comment's example, 12.5 per kg giving "¥12.5/kg", is the only case that looks right.

I want each bind to set the tag's full state every time. For a known type that means the label, the background and visibility VISIBLE. For an unknown type it means visibility GONE. Setting VISIBLE again for known types matters as much as hiding. Otherwise a row hidden once for an unknown item stays hidden when it is rebound to an in-stock one. I get the view through holder.c(R.id.tv_tag), which bindFav already uses the same way for dev_logo. I cast it to View and call setVisibility, which needs the android.view.View import. The label and drawable still go through holder.a and holder.f exactly as now, in the same order, so types 0 and 1 look as they do today.

I could add a third else branch in place. But the decision of which label belongs to which type is cleaner as a small switch returning the label, or null for "no tag". The two magic numbers 0 and 1 also become named constants. A separate method then only has to apply the label or hide the view. I considered hiding the tag through a drawable or empty text instead of visibility. An empty TextView with padding and a background would still draw a green pill, so GONE is the honest choice.

For the price, I keep the yuan sign and getCur_price() exactly as they are, so the number's formatting does not change. The "/" and unit are appended only when the unit is present and not blank. I don't lean on the declared type of getUnit(). I hold it as an Object, treat null or a blank String.valueOf as missing, and otherwise append String.valueOf(unit) untrimmed. A real unit keeps its text exactly as today.

Examples: an item with price 12.5, unit "kg", sale type 1 gives "¥12.5/kg" and a visible "现售" tag, the same as now. The same item with a null unit and sale type 3 now gives "¥12.5/null", with tv_tag untouched and possibly showing a stale "预售". After the change it gives "¥12.5" with the tag gone. An empty unit moves from "¥12.5/" to "¥12.5". A row first bound to type 3 and later rebound to type 0 goes from hidden to visible "预售" with the green background.

Nothing outside bindFav changes. The constructor's imageSize, the logo loading, getItemLayout, the overridden entry points and the empty onBindExtra stay as they are. The activity that builds this adapter with a null list, calls a(this) and fills the a list keeps working unchanged. The class header comment gains a sentence on the tag and price rules. The two inline comments inside bindFav are rewritten so they no longer claim that other sale types are skipped or that the price always has "/unit".

A test should bind the same holder in sequence to items of types 1, 5 and 0. It should check the tag's visibility and text after each bind: visible "现售", gone, then visible "预售". It should also check the price text for unit "kg", an empty unit and a null unit: "¥12.5/kg", "¥12.5" and "¥12.5". That pins down both the recycling behaviour and the missing-unit formatting.

@@ -2,9 +2,13 @@
  * Binds FavBean items into my_fav_item layouts. Each overridden entry point casts the untyped item
  * to FavBean and forwards it: b(int, Object) goes to getItemLayout, b(c_2, Object, int) goes to
  * bindFav, and a(c_2, Object, int) goes to onBindExtra, which is empty. The constructor computes
- * one square imageSize that bindFav reuses for every logo URL it resizes.
+ * one square imageSize that bindFav reuses for every logo URL it resizes. bindFav always sets the
+ * full state of the sale-type tag, hiding it for unknown sale types, and drops the "/unit" part of
+ * the price when the item has no unit.
  */
 package com.brarono.ebusiness.user.uiadpter;
+
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brarono.ebusiness.R;
@@ -23,6 +27,9 @@
 public class FavAdapter extends d_2 {
     private int imageSize = 0;
     private MyFavActivity activity;
+
+    private static final int SALE_TYPE_PRESALE = 0;
+    private static final int SALE_TYPE_IN_STOCK = 1;
 
     public FavAdapter(MyFavActivity activity, List<FavBean> orders) {
         super(activity, orders);
@@ -47,19 +54,48 @@
         // by imageSize, with 0 as the placeholder argument.
         ImageLoader.loadImageWithPlaceholder(dev_logo,
                 CommonUtil.resizeImageUrl(ImageUrlHelper.getFullUrl(item.getLogo()), imageSize, imageSize), 0);
-        // The price text joins the yuan sign, the current price and the unit, so a price of 12.5
-        // per kg reads "¥12.5/kg".
-        holder.a(R.id.txt_name, (CharSequence) item.getName()).a(R.id.txt_price, (CharSequence) ("¥" + item.getCur_price()
-                + "/" + item.getUnit()));
-        // Sale types 1 and 0 get different literal labels but the same txt_gree_bg drawable; any
-        // other value makes no call for tv_tag.
-        if (item.getSale_type() == 1) {
-            holder.a(R.id.tv_tag, (CharSequence) "现售");
-            holder.f(R.id.tv_tag, R.drawable.txt_gree_bg);
-        } else if (item.getSale_type() == 0) {
-            holder.a(R.id.tv_tag, (CharSequence) "预售");
-            holder.f(R.id.tv_tag, R.drawable.txt_gree_bg);
+        // The price text joins the yuan sign and the current price, followed by "/" and the unit
+        // only when the unit is present, so 12.5 per kg reads "¥12.5/kg" and 12.5 with no unit
+        // reads "¥12.5".
+        holder.a(R.id.txt_name, (CharSequence) item.getName()).a(R.id.txt_price, (CharSequence) formatPrice(item));
+        // Every bind sets the whole tag state, so a recycled row never keeps another item's tag.
+        bindSaleTag(holder, item.getSale_type());
+    }
+
+    /**
+     * Shows the label and txt_gree_bg drawable for a known sale type, and hides the tag for any
+     * other value.
+     */
+    private void bindSaleTag(c_2 holder, int saleType) {
+        View tag = (View) holder.c(R.id.tv_tag);
+        String label = saleTypeLabel(saleType);
+        if (label == null) {
+            tag.setVisibility(View.GONE);
+            return;
         }
+        tag.setVisibility(View.VISIBLE);
+        holder.a(R.id.tv_tag, (CharSequence) label);
+        holder.f(R.id.tv_tag, R.drawable.txt_gree_bg);
+    }
+
+    private static String saleTypeLabel(int saleType) {
+        switch (saleType) {
+            case SALE_TYPE_IN_STOCK:
+                return "现售";
+            case SALE_TYPE_PRESALE:
+                return "预售";
+            default:
+                return null;
+        }
+    }
+
+    private static String formatPrice(FavBean item) {
+        String price = "¥" + item.getCur_price();
+        Object unit = item.getUnit();
+        if (unit == null || String.valueOf(unit).trim().length() == 0) {
+            return price;
+        }
+        return price + "/" + String.valueOf(unit);
     }
 
     protected void onBindExtra(c_2 holder, FavBean item, int position) {
